When the theme page fills its container, looking up an existing fragment, building a new one with its arguments and adding it are all run together at the end of one method, with an early return in the middle. Anything later written after that block would be silently skipped whenever a restored fragment is found. Make this part easier to follow and safe to extend, without changing what the page does.

The tail of this method does three jobs in one run of statements. It looks in fl_container for a CircleAllOrCardFragment, leaves the method if it finds one, and otherwise creates a fragment, fills a Bundle with five arguments and commits the add. The early return is the awkward part. It is harmless today because nothing follows the commit, but it makes the end of the method conditional. A statement placed after the commit would run on a first launch and be skipped after a recreation, which is easy to miss in testing.

I want the decision to read as one condition: if the container holds nothing, create a fragment and add it. Building the fragment is a separate matter, since the five keys and their values form a fixed recipe that has nothing to do with whether an add is needed. So I turn the check around to concernFragment == null and move the recipe into a private method, newSubjectFragment, that returns a fragment with its arguments already set. The lookup and the transaction stay where they are, next to each other, because together they answer whether the container needs filling.

I considered moving the whole block, lookup included, into one helper. That would shorten the method further, but it would keep the early return and only relocate it, and the helper would both search and commit. I also leave the four empty string arguments written out instead of looping over their keys. They are separate inputs to the fragment, and a loop would hide which keys are sent just to save a few lines.

Two cases show that behaviour holds. With an empty container, findFragmentById gives null. The present code passes the check, puts 14 under function_type and empty strings under action_id, user_id, grouptype and publishtime, then commits the add; the new code enters the branch and does the same with the same values. With a fragment restored after recreation, the lookup gives that instance. The present code returns at once, while the new code skips the branch and reaches the end of the method, so concernFragment is the restored instance and no second one is added. The field is still assigned before the commit. The commit is still asynchronous, so a second call made before the pending add has run would find nothing and add again, exactly as it does now; I am not trying to alter that here.

The comment that speaks of returning without adding a second fragment would become false, so I reword it, and the description of the arguments moves to the new method. The new method is private, so CircleFragment, which opens this page through its static start method, needs no change. A test should pin down that a fresh launch leaves one fragment in the container with function_type 14 and the four empty strings, and that after a recreation there is still only one, held in concernFragment.

@@ -102,24 +102,14 @@
         });
 
         // Reuses a fragment already in the container, such as one restored after recreation, and
-        // returns without adding a second one.
+        // adds a new one only when there is none.
         concernFragment = (CircleAllOrCardFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (concernFragment != null) {
-            return;
+        if (concernFragment == null) {
+            concernFragment = newSubjectFragment();
+            // commitAllowingStateLoss lets the add go through even after the state has been saved,
+            // but the add may then be lost on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,concernFragment).commitAllowingStateLoss();
         }
-        concernFragment = new CircleAllOrCardFragment();
-        Bundle bundle = new Bundle();
-        // Arguments the fragment reads: function_type 14 plus empty action, user, group type and
-        // publish time values.
-        bundle.putInt("function_type", 14);
-        bundle.putString("action_id", "");
-        bundle.putString("user_id", "");
-        bundle.putString("grouptype", "");
-        bundle.putString("publishtime","");
-        concernFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, but
-        // the add may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,concernFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -136,6 +126,22 @@
         LinearLayoutManager managerTan = new LinearLayoutManager(this);
         managerTan.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTab.setLayoutManager(managerTan);
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads: function_type 14 plus empty action, user,
+     * group type and publish time values.
+     */
+    private CircleAllOrCardFragment newSubjectFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_type", 14);
+        bundle.putString("action_id", "");
+        bundle.putString("user_id", "");
+        bundle.putString("grouptype", "");
+        bundle.putString("publishtime","");
+        CircleAllOrCardFragment fragment = new CircleAllOrCardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
